While a shortcut navigation is still pending, any recomposition of the homepage shortcuts section starts the same activity or opens the same web link again, so one tap can stack duplicate screens. Each pending navigation to a feature, a web link or the manage-shortcuts screen should launch once and be reported as handled once, however often the section recomposes. The micro app sheet should behave as it does now.

HandleNavigation performs its launches directly in the composable body. In the OpenFeature, OpenWebLink and OpenManageShortcuts branches, the activity start or openWebLinkFromContext call and the dispatch of OnNavigationHandled run every time the function is composed with that state. The only protection is that the dispatch should soon move the state on. Until the new state arrives, nothing stops a second composition from launching again, and the existing comment admits as much. Compose may also run a composition and then discard it, in which case a launch would come from a composition that never reached the screen.

Take OpenManageShortcuts with directoryId "dir-1", composed three times before the state moves on, perhaps because other section data changed in between. Today that gives three startActivity calls and three OnNavigationHandled events. With the work inside a LaunchedEffect keyed on the navigation state, the first applied composition gives one startActivity and one event, and the next two give nothing. For OpenFeature with LEARNING and no base path, the intent is null, so no activity starts either way. The handled event is still sent, but once per pending state instead of once per composition.

I prefer LaunchedEffect to SideEffect, because SideEffect runs after every successful recomposition and would keep the duplicates. A remembered "already launched" flag would work too, but I would have to reset it by hand, whereas the effect leaves the composition when the branch does. I key it on viewModel as well as navigationState. If the composable is handed another ViewModel whose pending state equals the old one, that navigation belongs to a different section and must still run. The context is deliberately not a key, since a new context alone is no reason to launch again.

LocalContext.current can only be read in a composable, so the web link call has to use the context value already held at the top of the function, which is the same one. This also assumes openWebLinkFromContext is an ordinary function and not a composable; its name and its context parameter suggest so, but it should be checked. There is no suspension point between launch and dispatch, so cancelling the effect cannot separate them. OpenMicroApp stays out of the effect because it draws a sheet that must remain composed while its state lasts.

A test should hold the state on one navigation value, force several recompositions, and expect one launch and one OnNavigationHandled for each of the three branches. It should also move directly from directoryId "dir-1" to "dir-2" and expect two launches, then pass through Idle and repeat the same navigation, expecting it to launch again. That last case relies on Idle actually being composed in between. If both changes collapsed into a single frame, an equal state would not restart the effect, though a real second tap is unlikely to arrive that fast.

@@ -162,9 +162,10 @@
     // This context is used both to build intents and to start activities. It is read from the
     // composition and not from any parameter.
     val context = LocalContext.current
-    // The launches below run directly in the composable body, not inside an effect. Dispatching
-    // OnNavigationHandled is what lets the state leave the branch. If the state stayed the same,
-    // each recomposition would start the activity or open the link again.
+    // The launches below run inside effects keyed by the ViewModel and the navigation state, so a
+    // recomposition with the same pending navigation does not start the activity or open the link
+    // again. Dispatching OnNavigationHandled is what lets the state leave the branch, which also
+    // removes the effect, so the same navigation can run again later.
     when (navigationState) {
         // Idle means there is nothing to do, and no event is sent back.
         ShortcutNavigation.Idle -> Unit
@@ -172,21 +173,24 @@
             // intentForShortcut can return null, for example for LEARNING with no base path. In
             // that case no activity starts, but OnNavigationHandled is still dispatched, so the
             // tap is used up without any screen opening.
-            intentForShortcut(context, navigationState.type, viewModel.learningWebLinkUrlBuilder)
-                ?.let { context.startActivity(it) }
-            viewModel.dispatch(SectionEvent.OnNavigationHandled)
+            LaunchedEffect(viewModel, navigationState) {
+                intentForShortcut(context, navigationState.type, viewModel.learningWebLinkUrlBuilder)
+                    ?.let { context.startActivity(it) }
+                viewModel.dispatch(SectionEvent.OnNavigationHandled)
+            }
         }
 
         is ShortcutNavigation.OpenWebLink -> {
             // The URL, web link and organization id all come from the navigation state.
-            // LocalContext.current here gives the same context already held in context.
-            calviNorIntents.openWebLinkFromContext(
-                url = navigationState.url,
-                calviNorWebLink = navigationState.calviNorWebLink,
-                organizationId = navigationState.organizationId,
-                context = LocalContext.current,
-            )
-            viewModel.dispatch(SectionEvent.OnNavigationHandled)
+            LaunchedEffect(viewModel, navigationState) {
+                calviNorIntents.openWebLinkFromContext(
+                    url = navigationState.url,
+                    calviNorWebLink = navigationState.calviNorWebLink,
+                    organizationId = navigationState.organizationId,
+                    context = context,
+                )
+                viewModel.dispatch(SectionEvent.OnNavigationHandled)
+            }
         }
 
         is ShortcutNavigation.OpenMicroApp -> {
@@ -214,9 +218,11 @@
         is ShortcutNavigation.OpenManageShortcuts -> {
             // The directory id comes from the navigation state, not from the directoryId passed to
             // ShortcutsSection.
-            val intent = ManageShortcutsActivity.createIntent(context, navigationState.directoryId)
-            context.startActivity(intent)
-            viewModel.dispatch(SectionEvent.OnNavigationHandled)
+            LaunchedEffect(viewModel, navigationState) {
+                val intent = ManageShortcutsActivity.createIntent(context, navigationState.directoryId)
+                context.startActivity(intent)
+                viewModel.dispatch(SectionEvent.OnNavigationHandled)
+            }
         }
     }
 }
